A deposit tier card is drawn in one all-or-nothing pass. If any early step fails, every field after it keeps whatever it showed before. That can be data from a recycled tier, so the card can show one tier's amount next to another tier's reward. A tier with a zero amount leaves the reward percentage hint showing stale text. Deselecting a card through the update event also redraws every field when only the selection changed. Each part of the card should render on its own. The percentage hint should disappear when it cannot be computed, and deselection should only touch the selection visuals.

Today setView wraps every rendering step in a single try block. The steps are: bolding and filling the amount, the cash reward text and its colour, the bonus, the option label, the check icon, the card border, and finally the reward percentage. The existing comment says it plainly: a failure stops at that step, and the views after it keep their previous values. For an item view that is probably reused across tiers, "previous values" means another tier's data. That makes the all-or-nothing structure a correctness problem, not just a style one.

The percentage step has its own gap. It divides getCashReward() by getMoney() with MathContext.DECIMAL128. A zero money value throws ArithmeticException, which the outer catch logs. Because that step runs last, the other fields are filled, but tvChargeExtraHint is never written. So it keeps whatever text it had, whether from the layout or from an earlier bean. Take money 0 and reward 50. Under the present lines the amount, reward, bonus, label and selection all render, the exception is logged, and the hint still shows something like an earlier tier's "+25%". That is wrong information on a money screen.

My plan is to split setView into independent section renderers: amount, cash reward, bonus, option label, selection and reward percentage. Each keeps its own try/catch with the same LogUtils.e(e.getMessage()) handling the file already uses. setView calls them in the original order, so when nothing fails the visible result is identical. When one section fails, only that section is affected and the rest still draw from the current bean.

I considered the alternative the current code almost suggests: keep one try block and move the risky percentage step further down, or reorder steps so the fragile ones come last. That only shuffles which views go stale. It also depends on guessing which of Price.moneyHandle, DataUtils.format2Add, Price.profitHandle or PriceColorUtil.getColorZero might throw, which I can't settle from this class. Independent sections remove the ordering dependency altogether.

For the percentage, I don't want to rely on the exception at all. The renderer reads money and cash reward first. If either is null, or money.signum() is 0, it sets tvChargeExtraHint to View.GONE and returns. Otherwise it computes the same value as before: divide at DECIMAL128, multiply by a hundred, setScale(0, ROUND_HALF_UP). It then sets the text "+" + percent.abs() + "%" and makes the view VISIBLE again. Restoring visibility matters because the view is probably recycled: a tier with money 0 hides the hint, and the next tier with money 200 must show it again. If the computation still throws for some unexpected reason, the catch logs and also hides the hint, so stale text never survives.

The multiplier becomes a class constant, HUNDRED, instead of a new BigDecimal("100") per call. It holds the same value, so the arithmetic is unchanged. The abs() behaviour stays on purpose: a negative reward still shows as "+n%", and I keep the comment that says so. Changing the sign display would be a separate product decision and is not part of this task.

Worked example for the normal case: money 200 and reward 50 give 0.25, times 100 is 25, and the text is "+25%" under both the present and the new lines; the new lines also ensure the hint is visible. For money 0 and reward 50, the present lines leave stale hint text and log an ArithmeticException. The new lines hide the hint and log nothing for the percentage, while the other sections render exactly as before.

The event handler is the other place to fix. onUpdateChrageDataEvent checks mInfoBean.getSelect(), clears it with setSelect(false), then calls setView(mInfoBean), which re-runs every formatting step. Only the select flag changed, so redrawing the amount, reward, bonus and label is wasted work. Under the old structure it was also another chance for an unrelated failure to leave the selection visuals unchanged. Since the border and check icon come after those steps, a failure earlier in the try would leave a deselected bean drawn as selected. Pulling the selection rendering into its own method lets the handler call just that. The handler still reads mInfoBean outside any try block, as before, so setView must still have run before an event arrives. I keep that comment and add a note on why only the selection is redrawn.

Android's View is needed for the visibility constants, so android.view.View becomes a new import; it sits naturally with the other android imports. No public or protected signature changes: setView, getLayoutResId, the constructors and the subscriber method keep their names and parameters. The generated view binding that takes this view as its target only touches the bound fields, which I leave untouched. The databinding class that holds it as a root view is likewise unaffected. The new helpers are private.

The file header comment currently says an UpdateChrageDataEvent clears a selected item and redraws it. That becomes slightly inaccurate, so I reword it to say setView fills the views section by section and the event redraws only the selection state. The sentence about resetting other listening items stays true. The comment inside setView about a shared try block would become false, so it is replaced with one describing per-section isolation. The percentage comment gains a sentence about hiding the hint.

A test should pin down the following. A bean with money 200 and reward 50 yields hint text "+25%" and a visible hint. A bean with money 0 yields a gone hint, with amount, reward, bonus, label, check icon and border still set from that bean. Rendering money 0 followed by money 200 on the same view brings the hint back visible with "+25%". For the event, a selected bean flips to unselected with the normal-state check icon and border, while unselected items are left alone.

@@ -2,14 +2,16 @@
  * Renders one selectable deposit tier from an AdvertChargeBean.NoviceRechargeBean as a card. The
  * card shows the amount, the cash reward in points, the bonus, the option label and a reward
  * percentage. The selected state picks both the check icon and the card border. setView fills the
- * bound views from the bean, and an UpdateChrageDataEvent on the main thread clears a selected
- * item and redraws it. Selecting one item can therefore reset the others that listen for the same
+ * bound views from the bean section by section, so a failure in one section leaves the others
+ * filled, and an UpdateChrageDataEvent on the main thread clears a selected item and redraws only
+ * its selection state. Selecting one item can therefore reset the others that listen for the same
  * event.
  */
 package com.dt.prime.adapter.view.charge;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemAdvertChargeRewardInfoView extends BaseItemView<AdvertChargeBean.NoviceRechargeBean> {
+
+    // Factor that turns the reward-to-money ratio into a whole percentage.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 
     @BindView(R.id.tv_first_charge_amount)
@@ -75,28 +80,77 @@
 
     @Override
     protected void setView(AdvertChargeBean.NoviceRechargeBean item) {
-        // Every step shares one try block, so a failure stops at that step and leaves the views
-        // after it showing their previous values.
+        // Each section has its own try block, so a failure in one section is logged and the
+        // remaining sections are still drawn from the same bean.
+        renderAmount(item);
+        renderCashReward(item);
+        renderBonus(item);
+        renderChoose(item);
+        renderSelection(item);
+        renderRewardPercent(item);
+    }
+
+    private void renderAmount(AdvertChargeBean.NoviceRechargeBean item) {
         try {
             TextUtils.setBoldText(tvFirstChargeAmount);
             tvFirstChargeAmount.setText(Price.moneyHandle(item.getMoney(), 0));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void renderCashReward(AdvertChargeBean.NoviceRechargeBean item) {
+        try {
             // The reward number and the localized points label are joined with a single space.
             tvChargeCashPrice.setText(DataUtils.format2Add(item.getCashReward()) + " " + getContext().getString(R.string.Integral));
             PriceColorUtil.getColorZero(tvChargeCashPrice, item.getCashReward());
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void renderBonus(AdvertChargeBean.NoviceRechargeBean item) {
+        try {
             tvChargeCashBack.setText(Price.profitHandle(item.getBonus(), 0));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void renderChoose(AdvertChargeBean.NoviceRechargeBean item) {
+        try {
             tvFirstChargeId.setText(item.getChoose() + " " + getContext().getString(R.string.First_Deposit_Choose));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void renderRewardPercent(AdvertChargeBean.NoviceRechargeBean item) {
+        // The percentage is cashReward divided by money at DECIMAL128 precision, times 100,
+        // rounded half-up to a whole number. For example, 50 / 200 = 0.25, which gives 25 and
+        // the text "+25%". When money is missing or zero, or the reward is missing, there is no
+        // percentage to show, so the hint is hidden instead of keeping text from an earlier bean.
+        try {
+            BigDecimal money = item.getMoney();
+            BigDecimal cashReward = item.getCashReward();
+            if (money == null || cashReward == null || money.signum() == 0) {
+                tvChargeExtraHint.setVisibility(View.GONE);
+                return;
+            }
+            BigDecimal percent = cashReward.divide(money, MathContext.DECIMAL128).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
+            // abs() drops a minus sign, so a negative reward still shows as "+n%".
+            tvChargeExtraHint.setText("+" + percent.abs() + "%");
+            tvChargeExtraHint.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            tvChargeExtraHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderSelection(AdvertChargeBean.NoviceRechargeBean item) {
+        try {
             imgRewadCheck.setBackgroundResource(item.getSelect() ? R.mipmap.ic_save_card_select : R.mipmap.ic_save_card_normal);
             clItem.setBackgroundResource(item.getSelect() ? R.drawable.round_main_color_stroke_10 : R.drawable.round_stroke_10);
-
-
-            // The percentage is cashReward divided by money at DECIMAL128 precision, times 100,
-            // rounded half-up to a whole number. For example, 50 / 200 = 0.25, which gives 25 and
-            // the text "+25%". A zero money value throws ArithmeticException here; it is caught,
-            // and because this step runs last, every other field is already filled.
-            BigDecimal percent = item.getCashReward().divide(item.getMoney(), MathContext.DECIMAL128).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP);
-            // abs() drops a minus sign, so a negative reward still shows as "+n%".
-            tvChargeExtraHint.setText("+" + percent.abs() + "%");
-
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -104,11 +158,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChrageDataEvent(UpdateChrageDataEvent chrageDataEvent) {
-        // This reads the inherited mInfoBean outside the try block, so setView must have been
+        // This reads the inherited mInfoBean outside any try block, so setView must have been
         // called before an event arrives. Items that are not selected are left untouched.
+        // Clearing the flag only changes the selection state, so only the check icon and the
+        // card border are redrawn.
         if (mInfoBean.getSelect()){
             mInfoBean.setSelect(false);
-            setView(mInfoBean);
+            renderSelection(mInfoBean);
         }
     }
 
